When a verification code is successfully requested while the previous 180-second countdown is still running, the two countdowns interfere. The seconds published through requestVerify then fall about twice as fast, so the wait ends early, and the last value published can be -2, which otherwise means that no countdown has begun. Clearing the model at that point also leaves the older countdown running. A new successful request should simply start the wait over: 179 down to -1, one step per second, with nothing left from the earlier one, and nothing published once the model has been cleared.

A successful code request leads to startCountDown, which sets the shared countDown field to 180, creates a Timer, schedules a task on it every 1000 ms and only then stores the Timer in the timer field. Nothing in that method looks at whether a Timer is already stored there. If one is, its reference is overwritten and it goes on ticking, with no one left who can cancel it from outside.

The damage comes from the shared counter. Both tasks decrement the same countDown, so after the second start the value drops by two each second. Suppose the first countdown has reached 79 when the second request succeeds. The counter goes back to 180 and the new task's first tick posts 179, which looks right. Three seconds later, however, the new task has ticked four times and the old one about three times, so requestVerify holds roughly 173 where it should hold 176. The whole wait lasts about 90 seconds instead of 180.

The end is wrong as well. Whichever task takes the counter from 0 to -1 cancels its own Timer, clears the field and posts -1. The other task ticks once more, takes the counter to -2, cancels itself and posts -2. The comment on requestVerify gives -2 as the value before any countdown, so an observer sees a finished wait turn into one that never began. The two Timer threads also update countDown without any synchronisation, so a decrement can occasionally be lost and the exact sequence is not even predictable.

onCleared has the matching gap. It cancels only what the timer field holds, which is the newer Timer. The orphaned one keeps posting on its own until the counter falls below zero, although the comment there promises that nothing is posted after the model is cleared. Even with a single Timer the promise is slightly too strong, because Timer.cancel does not stop a tick that is already executing.

I could refuse to start a countdown while one is running, but that would be the wrong meaning: the newer code was just sent, and its 180 seconds should count from now. The present lines already reset the counter to 180, so restarting is clearly the intent. The screen probably keeps the user from asking again during the wait, but I would not lean on that, since the model publishes the value and should keep it consistent by itself.

So starting a countdown first stops the one in progress. I put the stopping into a small stopCountDown method, because onCleared needs exactly the same step. It cancels the stored Timer and sets the field to null. The remaining count moves from the model into the TimerTask, starting at 180 for each countdown, so two countdowns have no number in common to fight over.

Cancelling alone leaves a narrow race: an old tick that has already begun could post its value after the new countdown has posted 179. To close it, each tick takes a lock and compares the model's timer field with its own Timer, returning without posting if they differ. Starting and stopping take the same lock. Once stopCountDown returns, then, no earlier countdown can publish anything, and that covers both the restart and onCleared. Posting inside the lock is deliberate, as checking first and posting outside would reopen the same gap. postValue only hands the value to the main thread, so the lock is held briefly.

The identity check makes the order of the setup matter. Today the field is assigned after schedule, which is harmless because the task never reads it. With the check in place, the first tick fires at once and could find the field still unset, conclude that it is stale and skip its post. Assigning the field before scheduling, with both steps inside the lock, rules that out. startCountDown calls stopCountDown while holding the lock, which is fine because Java monitors are reentrant.

For a single uninterrupted countdown the published values do not change: the first tick still takes 180 to 179 immediately, and the tick that goes from 0 to -1 still cancels the Timer, clears the field and posts -1. That matters because SignUpFragment observes requestVerify for the time and an existing account flow test waits for 179. In the example above, the restart now gives 179 at once and 176 three seconds later, and it ends at -1 with no -2 after it. The comments on the class, on requestVerify and on the methods should say that a newer countdown replaces a running one.

A test should let one countdown run for a few seconds, report a second successful code request, and check that requestVerify returns to 179 and then falls by one per second; a bound on the value after three seconds is enough to tell 176 from 173. A second test should restart the countdown, call onCleared, and check that the value stays put for a couple of seconds. Neither has to sit through the full 180 seconds.

@@ -3,8 +3,8 @@
  * app's AccountInlet, which answers through this object's OnAccountResultListener methods.
  * requestType records whether the last request was for a verification code (0) or the final commit
  * (1), and each answer is routed to the verify or the commit LiveData by that value. A successful
- * code request starts a 180-second countdown published through requestVerify. isResetPwd selects
- * reset calls over registration calls.
+ * code request starts a 180-second countdown published through requestVerify, in place of any that
+ * is still running. isResetPwd selects reset calls over registration calls.
  */
 package com.zendatro.nexring.ui.account;
 
@@ -27,9 +27,9 @@
     private final MutableLiveData<Boolean> agreePolicy;
     private final MutableLiveData<Integer> commitFailCode;
     private final MutableLiveData<Integer> commitState;
-    private int countDown;
-    /**
-     * Starts at -2 before any countdown; a countdown then posts 179 down to -1.
+    /**
+     * Starts at -2 before any countdown; a countdown then posts 179 down to -1. A newer countdown
+     * cuts a running one short, and the values start again at 179.
      */
     private final MutableLiveData<Integer> requestVerify;
     /**
@@ -37,7 +37,11 @@
      * an answer is filed under whichever request type was sent last.
      */
     private int requestType;
+    /**
+     * The Timer of the running countdown, or null when there is none. Guarded by timerLock.
+     */
     private Timer timer;
+    private final Object timerLock = new Object();
     private final MutableLiveData<Integer> verifyFailCode;
     private final MutableLiveData<Integer> verifyState;
     private boolean isResetPwd;
@@ -58,25 +62,50 @@
     }
 
     /**
-     * Runs on the Timer's own thread, hence postValue. The first tick fires at once, so 180
-     * becomes 179. On the tick that takes it from 0 to -1, the timer cancels itself and clears the
-     * field, and -1 is still posted.
+     * Replaces any running countdown. Ticks run on the Timer's own thread, hence postValue. The
+     * first tick fires at once, so 180 becomes 179. On the tick that takes it from 0 to -1, the
+     * timer cancels itself and clears the field, and -1 is still posted.
      */
     private final void startCountDown() {
-        this.countDown = 180;
         Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
+            private int countDown = 180;
+
             @Override
             public void run() {
-                SignUpViewModel.this.countDown = SignUpViewModel.this.countDown - 1;
-                if (SignUpViewModel.this.countDown < 0) {
-                    timer.cancel();
-                    SignUpViewModel.this.timer = null;
-                }
-                SignUpViewModel.this.getRequestVerify().postValue(SignUpViewModel.this.countDown);
-            }
-        }, 0L, 1000L);
-        this.timer = timer;
+                synchronized (SignUpViewModel.this.timerLock) {
+                    // cancel() does not stop a tick that has already begun, so a replaced or
+                    // stopped countdown is recognised here and posts nothing.
+                    if (SignUpViewModel.this.timer != timer) {
+                        return;
+                    }
+                    this.countDown = this.countDown - 1;
+                    if (this.countDown < 0) {
+                        timer.cancel();
+                        SignUpViewModel.this.timer = null;
+                    }
+                    SignUpViewModel.this.getRequestVerify().postValue(this.countDown);
+                }
+            }
+        };
+        synchronized (this.timerLock) {
+            stopCountDown();
+            // Set before scheduling, because the first tick already compares against it.
+            this.timer = timer;
+            timer.schedule(task, 0L, 1000L);
+        }
+    }
+
+    /**
+     * Once this returns, the countdown that was running posts nothing more.
+     */
+    private final void stopCountDown() {
+        synchronized (this.timerLock) {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+        }
     }
 
     public final void changeAccountType() {
@@ -220,11 +249,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        Timer timer = this.timer;
-        if (timer != null) {
-            // Stops a running countdown so that it posts nothing after the model is cleared.
-            timer.cancel();
-        }
+        // Stops a running countdown so that it posts nothing after the model is cleared.
+        stopCountDown();
         AccountInlet accountInlet = getApp().getAccountInlet();
         if (accountInlet != null) {
             // Detaches this model so that the inlet no longer calls into it.
